Recording should stay paused for exactly as long as the screen is scrolling back to its origin. Today the pause always lasts 1200 ms, while the animation's real length depends on the system animator duration scale. On a device with slowed animations, recording resumes in the middle of the scroll. With animations turned off, it stays paused after everything has settled. The scroll also keeps running when the view is destroyed partway. It should stop then, and recording should not be left paused. Timing at the default scale, including when the caller resumes, should stay as it is.

Two clocks currently describe one scroll. The `AnimatorSet` has `duration = 1200` and reports its end through `onAnimationEnd`, which starts the 350 ms wait before the mic comes back. The recording pause ignores that callback. It sets `isRecordingPaused = true` before `animatorSet.start()`, and a separate coroutine in the fragment's `lifecycleScope` clears the flag after `delay(1200)`. The two agree only when the platform plays the animation at its nominal length.

The platform does not promise that. Animator durations are multiplied by the system duration scale, which users change in developer options and which accessibility settings can set to zero, while `delay` ignores the scale. At a scale of 2 the scroll takes about 2400 ms, but the flag is cleared at about 1200 ms, so recording is allowed again with half of the movement still to come. At a scale of 0 the animation ends practically at once and the mic is back after about 350 ms, yet recording stays paused until 1200 ms.

The view's lifetime exposes the same split. If the view goes away 500 ms into the scroll, the `view != null` check protects the mic code, but nothing stops the animator, which runs on against a detached layout. If the whole fragment is destroyed at that moment, `lifecycleScope` is cancelled during its delay and `isRecordingPaused` is never set back to false on that instance.

The smallest remedy would be to clear the flag inside the existing `onAnimationEnd`. That fixes the scale problem, but it leaves the animator running after the view is destroyed, and it keeps a sequence of steps spread over a listener, a nested launch and a null check. I prefer one coroutine in `viewLifecycleOwner.lifecycleScope` that pauses, runs the scroll to its end, resumes recording, waits 350 ms and restores the mic. The null check is no longer needed, because that scope is cancelled together with the view.

To run the scroll from a coroutine I need a small private suspend helper on `Animator`, built on `suspendCancellableCoroutine`. It registers its listener before calling `start()`, because with a scale of 0 the end callback may arrive during `start()` itself. Cancelling the coroutine calls `cancel()` on the animator, which in turn fires `onAnimationEnd`, so the callback resumes the continuation only while it is still active. The coroutine sets the flag just before a `try` and clears it in `finally`, so both a normal end and a cancellation release the pause.

With the new lines, a scale of 2 keeps `isRecordingPaused` true for about 2400 ms and brings the mic back at about 2750 ms, the same moment as now. A scale of 0 clears the flag as soon as the animation reports its end. At the default scale the pause is still about 1200 ms and the mic still returns after about 1550 ms. If the view is destroyed at 500 ms, the scroll stops and the flag is cleared then, not at 1200 ms. The closing `delay(600)` is independent of all this, so the caller resumes when it does today.

Two points remain. Clearing the flag during view teardown is earlier than before, so I still have to check that whatever reacts to `isRecordingPaused` does not start recording or touch the view at that moment; it is probably a plain property. Also, because the caller gets control back after 600 ms, a second call can overlap the first scroll, and the end of the first then clears the flag while the second is running. That happens today as well, and I leave it alone.

Tests should pin the flag to the animation, not to a number. At scales of 1 and 2 it should be true until the animator ends and false afterwards, and at 0 it should be false almost immediately. Another case should destroy the view in the middle of the scroll and assert that the flag is false, that the scroll offset no longer changes, and that nothing throws once the 350 ms have passed.

@@ -5,6 +5,7 @@
 package com.ralroto.checker.ui.recognized
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -15,6 +16,8 @@
 import app.di.ViewIds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 suspend fun SpeechRecognitionFragment.animateScrollContainer() {
     delay(100)
@@ -27,34 +30,37 @@
     val animatorSet = AnimatorSet().apply {
         duration = 1200
         playTogether(animatorX, animatorY)
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The view may be destroyed by the time the animation ends. Checking here keeps
-                // requireView from throwing.
-                if (view != null) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The mic returns about 1200 + 350 = 1550 ms after start.
-                        delay(350)
-                        requireView().findViewById<ProgressBar>(ViewIds.pbCard).visibility = View.GONE
-                        requireView().findViewById<ImageView>(ViewIds.ivMic).visibility = View.VISIBLE
-                    }
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
     }
-    // The pause lasts 1200 ms, matching the animator duration, and is cleared by a separate
-    // coroutine.
-    isRecordingPaused = true
-    animatorSet.start()
-    lifecycleScope.launch {
-        delay(1200)
-        isRecordingPaused = false
+    // The pause lasts as long as the scroll really runs, whatever the system animator duration
+    // scale is. Destroying the view cancels this coroutine, which stops the scroll as well.
+    viewLifecycleOwner.lifecycleScope.launch {
+        isRecordingPaused = true
+        try {
+            animatorSet.startAndAwaitEnd()
+        } finally {
+            isRecordingPaused = false
+        }
+        // At the default scale the mic returns about 1200 + 350 = 1550 ms after start.
+        delay(350)
+        requireView().findViewById<ProgressBar>(ViewIds.pbCard).visibility = View.GONE
+        requireView().findViewById<ImageView>(ViewIds.ivMic).visibility = View.VISIBLE
     }
     // The caller resumes after 600 ms, while the animation is still running.
     delay(600)
+}
+
+/**
+ * Starts the animator and suspends until it ends. Cancelling the coroutine cancels the animator.
+ */
+private suspend fun Animator.startAndAwaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after cancel(), when the continuation is already cancelled.
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+    })
+    continuation.invokeOnCancellation { cancel() }
+    start()
 }
 
 /**
